The left-side menu gives no sign of which entry the user chose last. Tapping a row reports the entry to the activity, but every row keeps looking the same, so someone who reopens the menu cannot tell where they came from. The entry tapped last should stand out, with its name in bold and its row in the selected state so that accessibility services can announce it. Only that entry may be marked, also after scrolling. Nothing is marked before the first tap, and existing callers and the click callback should keep working as they do.

Today the adapter forwards a tap and then forgets it. `onClick` checks `adapterPosition` against `RecyclerView.NO_POSITION` and passes `list[adapterPosition]` to `onItemClick`. Nothing in the adapter records which `Menu` that was, and `onBindViewHolder` only passes on the icon and sets the name. Two rows therefore differ only in their content, never in whether they were chosen. For a navigation menu that is a real gap, because the user gets no lasting feedback about the last choice.

The adapter is the right owner for this state. It sees every tap first, and it is also what fills the rows, so it can do the marking without new work for the host. `MainActivity` builds the adapter with `DataListMenuLeftAdapter(this, filterMenu)`, and that call has to stay valid, so I leave the constructor and `OnItemListener` alone. The cost is that the mark lives only as long as the adapter: if the activity sets a new one, the new menu starts with nothing marked. That matches the wanted state before the first tap.

I considered storing the selected position, which is the shorter option. A position goes wrong as soon as the list behind the adapter gains or loses an entry above the chosen one, because the mark would then slide to a neighbour. Storing the `Menu` itself avoids that. I compare with `===` rather than `==`, since I still have to check how `Menu` defines equality, and two separate entries with equal contents should not both light up.

For the look of a selected row I rely only on what the platform offers. Setting `itemView.isSelected` gives accessibility services the state, and it also lets a state-list background react if the layout has one. The visible part is a bold name. I keep the typeface that `tv` has when the holder is created and always derive the style from it. Calling `setTypeface` with the current typeface and `Typeface.NORMAL` would not be safe, because the current one may already be the bold variant, and the row would then stay bold after losing the selection.

Recycling is the main trap. A holder that showed the selected entry can later be bound to another one, so every full bind must set the state in both directions. I do that before the `try` block, because an exception while the icon or name is filled is only printed there. If the mark were set after those calls, a failing entry could keep the bold style of the row's previous occupant.

A tap also has to refresh the row that loses the mark. A plain `notifyItemChanged` would fill the whole row again and, with the default animator, cross-fade it. I send a payload instead, and the payload overload of `onBindViewHolder` updates only the mark when every payload is that one. An empty list or any unknown payload goes to `super`, which does the full bind. Tapping the entry that is already selected notifies nothing, but the listener is still called, because the host may want to act on a repeated tap.

Take a list of three entries A, B and C. Under the present lines, tapping B calls `onItemClick(B)` and all three names stay in the same style. Under the new lines the same tap stores B, notifies position 1 and then calls `onItemClick(B)`, so B turns bold. A following tap on C notifies positions 1 and 2, after which only C is bold, and the listener receives C. I read the `Menu` into a local before marking it, so the entry that is marked and the entry that is reported are always the same object.

Tests should pin down that no row is selected before a tap, that tapping B and then C leaves only C selected, and that the listener gets exactly one call per tap, including a second tap on the same entry. One more case should bind a holder to the selected entry and then rebind it to another, checking that both `isSelected` and the typeface return to their initial values. On a device, it is worth checking that the longest menu name still fits its row in bold, since bold text is usually wider.

@@ -1,10 +1,12 @@
 /*
  * Shows the left-side menu entries, one row per Menu, each with its name and an icon picked by its
  * code. Clicks go back to the hosting MainActivity, which each holder treats as the
- * OnItemListener. A click passes the Menu at the row's current position.
+ * OnItemListener. A click passes the Menu at the row's current position. The entry clicked last
+ * stays marked: its row is in the selected state and its name is bold.
  */
 package vn.briveren.digo.citizens.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,11 +25,16 @@
                               private val list: List<Menu>) :
         RecyclerView.Adapter<DataListMenuLeftAdapter.ViewHolder>() {
 
+    // The entry clicked last, or null before the first click. The Menu is kept rather than its
+    // position, so the mark follows the entry if the list changes.
+    private var selectedMenu: Menu? = null
+
     inner class ViewHolder(view: View, onItemListener: MainActivity) : RecyclerView.ViewHolder(view), View.OnClickListener {
         private var onItemListener: OnItemListener? = null
         val ln: LinearLayout = view.findViewById(R.id.ln_menu_left)
         val imgView: ImageView = view.findViewById(R.id.img_dynamic_menu_left)
         val tv: TextView = view.findViewById(R.id.tv_dynamic_menu_left)
+        private val nameTypeface: Typeface? = tv.typeface
 
         init {
             // The activity is cast to OnItemListener, so MainActivity must implement that
@@ -39,7 +46,15 @@
             // NO_POSITION means the row is no longer bound to an item, so there is nothing to
             // report.
             if (adapterPosition == RecyclerView.NO_POSITION) return
-            this.onItemListener?.onItemClick(list[adapterPosition])
+            val menu: Menu? = list[adapterPosition]
+            selectMenu(menu)
+            this.onItemListener?.onItemClick(menu)
+        }
+
+        fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            // Always start from the layout's typeface, as the current one may be the bold variant.
+            tv.setTypeface(nameTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
         }
     }
 
@@ -57,7 +72,37 @@
         return list!!.size
     }
 
+    private fun selectMenu(menu: Menu?) {
+        val previous = selectedMenu
+        if (menu === previous) return
+        selectedMenu = menu
+        for (position in list.indices) {
+            if (list[position] === previous || list[position] === menu) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    private fun isSelectedAt(position: Int): Boolean {
+        return selectedMenu != null && list[position] === selectedMenu
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            // Only the mark changed, so the icon and name stay as they are.
+            holder.showSelected(isSelectedAt(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Set before the rest, so a recycled row loses an old mark even if binding fails.
+        holder.showSelected(isSelectedAt(position))
         // Binding errors are printed and ignored, so one bad entry leaves its row unfilled instead
         // of stopping the list.
         try {
